The long-rent car model list gives no sign of which model the user has picked. A click on a selectable genre row only reports a position to the listener, so the screen has to remember the choice itself, and a recycled row cannot show it. The adapter should be able to remember one chosen model, mark that row's view as selected so the layout can highlight it, and let callers set, clear and read the choice. Marking on click must be opt-in, so screens that handle clicks themselves keep today's behaviour.

The adapter turns each car model's local type into one of four row layouts. Only type 0, the selectable genre row built as `CarGenreViewHolder`, gets the adapter as its click listener. `onClick` maps the view to an adapter position through the attached `recyclerView` and passes it to `itemClickListener`. Nothing else happens. No state records which row was clicked, and `CarGenreViewHolder.bind` sets the image, texts and shade only from the model. After a click the list looks exactly as before, and once a row scrolls away and its holder is reused, nothing could bring a highlight back.

The screen that builds this adapter passes its own list and registers itself as the `ChildClickListener`. So today any "which car did I choose" state has to live in the fragment, and it cannot draw into rows the adapter owns. The adapter is the right home for this. It owns binding, and only binding can keep a mark correct across recycling.

I keep one field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. I also add a public setter. When the value really changes, the setter stores it and calls `notifyItemChanged` for the old row and the new row, so only those two rebind. The old position is notified only if it is still below `getItemCount()`, because the caller's list may have shrunk since it was chosen. Setting `NO_POSITION` clears the mark. Setting the same value again is a no-op. A getter returns the position, and `getSelectedCarModel` returns the model or null when the position is out of range. The out-of-range check matters because the adapter keeps the caller's list itself, not a copy, so the list can change under a stored index.

For the visual mark I use `itemView.setSelected(selected)` in `CarGenreViewHolder.bind`. The other option would be a new view id or a new overlay in `item_car_genre_layout`. That would tie the adapter to layout details. It also breaks the rule that the adapter only finds views that already exist. `setSelected` is also passed down to child views, so any background or text colour in that layout with a `state_selected` selector reacts without adapter code. Whether the current layout already has such selectors still has to be checked. Without them the selection is tracked and readable but draws nothing.

The flag is set on every bind, true or false, for the same reason the shade branch already sets both visibilities: a recycled holder would otherwise keep the previous row's state. `onBindViewHolder` passes `position == selectedPosition` into the genre holder's bind. The unsupported, tip and tip-text holders are left alone, since none of them can be chosen.

Selecting on click is a separate opt-in switch, `setSelectOnClick`, and it is off by default. With it off, a click behaves exactly as today, and the fragment that registers itself as listener sees no difference. With it on, a click on a model whose `isCanSelect()` is true becomes the new selection before the listener is called. A click on a shaded model still reaches the listener but leaves the selection alone. The shade already tells the user that model cannot be chosen, so highlighting it would contradict the row. I considered always selecting on click, but that would quietly change behaviour for existing screens and would mark shaded rows too.

`onClick` needs a small restructure. Today one condition requires both `recyclerView` and `itemClickListener` to be non-null. With selection, a click should still update the mark when no listener is registered. So the detached case returns early, the position is resolved, selection is applied when enabled, and then the listener is called only if one is set. `NO_POSITION` from `getChildAdapterPosition` skips selection, since there is no model to index, but it is still passed to the listener unchanged, as now. The field comment saying clicks are ignored while the listener is null would become false, so it needs rewording. The class header also needs a sentence about the optional selection.

Take a list of three genre rows where `isCanSelect()` is true, false and true. Today, with a listener set, a tap on row 0 calls `onChildClick(recyclerView, v, 0)` and nothing in the list changes. A tap on row 1 calls it with 1, and the shade stays over row 1. With select-on-click enabled, a tap on row 0 sets `selectedPosition` to 0, notifies row 0 to rebind with its item view selected, and then calls the listener with 0. A tap on row 1 calls the listener with 1, but `selectedPosition` stays 0. A tap on row 2 then moves the mark: rows 0 and 2 are rebound, row 0 with `setSelected(false)` and row 2 with true.

Calling the setter with 2 while the flag is off gives the same visual result. That is how a screen restores a choice after reloading data, and the getter returning the model at 2 lets it read the choice back without indexing its own list. If the caller later replaces the list with one holding a single model, `getSelectedCarModel` returns null because 2 is past the end. Setting a new selection then skips `notifyItemChanged(2)`, since that row no longer exists.

Some edge cases stay as they are. Detaching does not clear the selection, because `recyclerView` is only needed to resolve clicks. Calling `notifyDataSetChanged` does not clear it either; the caller decides whether a stored index still means the same model. An unknown view type still yields a null holder, as before, because that path is unrelated to selection.

A test should cover several things. The setter notifies exactly the old and new positions, and nothing when the value is unchanged. `getSelectedCarModel` returns null for `NO_POSITION` and for an index at or past the list size. With select-on-click off, a click leaves `selectedPosition` unchanged and still reaches the listener with the right position. With it on, a click on a `isCanSelect()` false model keeps the previous selection. Binding the selected position leaves the genre row's item view selected, and rebinding that holder at another position clears the flag.

@@ -4,7 +4,8 @@
  * selectable rows use this adapter as their click listener. A click is turned into an adapter
  * position through the attached RecyclerView and passed to the ChildClickListener. The
  * RecyclerView reference is held from attach until detach, so clicks that arrive outside that span
- * are dropped.
+ * are dropped. The adapter can also remember one chosen genre row and marks its item view as
+ * selected; a click only changes that choice when select-on-click is turned on.
  */
 package com.melveren.yongche.ui.slrent.longrent.adapter;
 
@@ -41,9 +42,18 @@
      */
     private RecyclerView recyclerView;
     /**
-     * Optional; while it is null, clicks are ignored.
+     * Optional; while it is null, clicks are not reported, although they can still change the
+     * selection when select-on-click is on.
      */
     private ChildClickListener itemClickListener;
+    /**
+     * Adapter position of the chosen car model, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a click on a model that can be selected becomes the selection. Off by default.
+     */
+    private boolean selectOnClick;
 
     /**
      * Keeps the caller's list itself, so later changes to it reach the rows once the caller
@@ -58,6 +68,44 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks the row at the given adapter position as the chosen car model, or clears the mark when
+     * position is RecyclerView.NO_POSITION. Only the previous and the new row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The caller's list may have shrunk since the previous choice was made.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen model, or null when nothing is chosen or the stored position no longer
+     * lies inside the list.
+     */
+    public LongRentSubscribeCarGenreList.CarModel getSelectedCarModel() {
+        if (selectedPosition < 0 || selectedPosition >= carModels.size()) {
+            return null;
+        }
+        return carModels.get(selectedPosition);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -72,11 +120,20 @@
 
     @Override
     public void onClick(View v) {
-        // Drops the click if the adapter is detached or no listener is set.
-        if (recyclerView != null && itemClickListener != null) {
-            // getChildAdapterPosition can return RecyclerView.NO_POSITION for a view being
-            // removed, and that value is passed on unchanged.
-            int position = recyclerView.getChildAdapterPosition(v);
+        // Drops the click if the adapter is detached.
+        if (recyclerView == null) {
+            return;
+        }
+        // getChildAdapterPosition can return RecyclerView.NO_POSITION for a view being
+        // removed, and that value is passed on unchanged.
+        int position = recyclerView.getChildAdapterPosition(v);
+        // With select-on-click on, a click on a model that can be selected becomes the new
+        // selection before the listener hears about it; shaded models keep the old selection.
+        if (selectOnClick && position != RecyclerView.NO_POSITION
+                && carModels.get(position).isCanSelect()) {
+            setSelectedPosition(position);
+        }
+        if (itemClickListener != null) {
             itemClickListener.onChildClick(recyclerView, v , position);
         }
     }
@@ -124,7 +181,7 @@
         // plain tip row binds nothing.
         if (holder instanceof CarGenreViewHolder) {
             CarGenreViewHolder carViewHolder = (CarGenreViewHolder) holder;
-            carViewHolder.bind(context, carModels.get(position));
+            carViewHolder.bind(context, carModels.get(position), position == selectedPosition);
         } else if (holder instanceof TipViewHolder) {
             TipViewHolder tipViewHolder = (TipViewHolder) holder;
             tipViewHolder.bind();
@@ -170,10 +227,10 @@
 
         /**
          * For a genre named X with 5 seats, the name line reads "X・5". The shade is shown over
-         * models that cannot be selected.
+         * models that cannot be selected, and the item view is marked selected for the chosen row.
          */
         @SuppressLint("SetTextI18n")
-        public void bind(Context context, LongRentSubscribeCarGenreList.CarModel carModel) {
+        public void bind(Context context, LongRentSubscribeCarGenreList.CarModel carModel, boolean selected) {
             Glide.with(context).load(carModel.getCarGenreImage()).into(carImage);
             carName.setText(carModel.getCarGenreName() + "・" + carModel.getCarSeat());
             rentDays.setText(NumberUtils.formatNumber(carModel.getRentDays()) + "天");
@@ -192,6 +249,10 @@
                 shade.setVisibility(View.VISIBLE);
             }
 
+            // Set on every bind for the same reason as the shade: recycled holders would otherwise
+            // keep the previous row's selected state. Child views follow it for state selectors.
+            itemView.setSelected(selected);
+
         }
     }
 
